The follower analysis tests fire a refresh by calling the tab's private refresh listener directly. A real pull shows the spinner first, so these tests never check that the tab hides the spinner when the refresh ends. A screen stuck on "refreshing" would pass unnoticed. There is also no case for a refresh when nothing has changed at the server, where the counts should stay exactly as the first sync left them. I want pulls in the tests to behave like real pulls, a check that the spinner clears, and a case for a refresh that changes nothing.

Today refreshUpdatesTheCounts reaches into SwipeRefreshLayout with reflection. It reads the private mListener field, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The test then waits for txt_followers_count to go from "4" to "5" and checks the followings count, the home fragment's count and the stored user. That covers data flowing through one refresh, but it skips the first thing a real pull does. The layout switches its spinner on before it notifies the listener. Calling onRefresh by hand leaves isRefreshing false the whole time, so the tab's job of switching the spinner off again is never exercised. A tab that forgot to call setRefreshing(false) would pass this test and would still spin forever on a device.

The second gap is the refresh where nothing changed. Only the case where the server moved is tested, and there the count changing is the signal the refresh finished. When nothing moves, no count can serve as that signal. So the spinner is both the thing worth checking and the only way to know the refresh is over. It also guards against a refresh that resets or double-counts values it reads back unchanged.

I'll pull the reflection into a small helper, pullToRefresh, taking the tab's view. It finds R.id.swipe_refresh, calls setRefreshing(true), then calls the listener through the same mListener lookup, and returns the layout so the caller can wait on it. setRefreshing(boolean) on SwipeRefreshLayout does not notify the listener on its own, so the listener still runs exactly once, as it does now. The comment about a renamed field throwing NoSuchFieldException moves to the helper with the code it describes. The remark "a pull calls the listener the tab gave the layout" also moves there, since the test body no longer does that itself.

I considered simpler options. One is to keep the reflection inline in each test, but two tests would then copy the same four lines. Another is to drive a real touch gesture through the layout, but under Robolectric that means dealing with drag distance and animations, and the test would become about the widget rather than the tab. Setting the refreshing flag and then calling the listener matches what the widget itself does once a drag passes its threshold. That is the part the tab sees.

In refreshUpdatesTheCounts the behaviour under test stays the same. The same two server calls happen, follow("1", "6") and follow("7", "1"), followed by the same wait for "5" and the same three assertions. The one addition is a wait for layout.isRefreshing() to become false after the count reaches "5". So with today's inputs the followers count still goes 4 to 5 and the followings count still shows "5". On top of that, the spinner that started as true must end false. Under the old lines the spinner was false from start to finish, so an equivalent check would have passed trivially.

The new case, refreshWithoutChangesKeepsTheCountsAndStopsTheSpinner, opens the analysis tab with only the first sync done. It records the followings text as shown, asserts the followers count is "4", pulls, and waits for the spinner to clear. Then it asserts the followers count is still "4" and the followings text matches what it read before. It also checks that the home fragment still shows "4" and that PreferenceStore's user still has 4 followers. I read the followings count back from the screen instead of hardcoding it, because this file only pins the baseline follower number, 4. It doesn't fix a followings baseline anywhere, and the assertion only needs "unchanged". The stored user and home fragment checks mirror the last two assertions of the existing refresh test, so both tests check the same three places.

One edge case is the order of waits. In the changing case I wait on the count first and the spinner second. If the tab clears the spinner before it binds the new numbers, waiting on the spinner alone could let the count assertions race ahead. Keeping the count wait first keeps that test's guarantees exactly as they are. In the unchanged case there is nothing else to wait on, which is why the comment there says the spinner is the only sign the refresh ended. If the tab clears the spinner before it finishes writing values, this case could miss a broken count. But the values it would write are the same ones already shown, so the risk is low.

The lambdas passed to await capture the returned layout as a local variable that is never reassigned. That fits how await is already used here, with a no-argument condition over effectively final locals such as tab and fragment. The helper is static like text and names, since it needs nothing from the instance. No new imports are needed: Field, SwipeRefreshLayout and View are all imported already.

The header comment at the top lists the helpers the tests rely on. I'll add a sentence saying pullToRefresh shows the spinner before calling the tab's listener, as a real pull does, so a reader of the header knows why the spinner is on before any refresh work runs. Nothing else in the file depends on the removed inline reflection. The other two tests, the analysis lists and the follow-back tab switch, don't touch refresh and stay as they are.

Together these checks pin down two things the suite doesn't guard today. A refresh must switch its spinner off, whether or not anything changed. And a refresh with no server changes must leave the followers count at 4 on the tab, on home, and in the stored user, with followings untouched.

@@ -4,7 +4,8 @@
  * change follows at the server before opening home again, so the lists differ from the first sync.
  * Helpers open a tab by clicking its nav button and idling the main looper, and turn a user list
  * into a sorted name string so assertions don't depend on adapter order. listOpenedBy follows a
- * card click into the analysis screen it starts and reads that screen's adapter.
+ * card click into the analysis screen it starts and reads that screen's adapter. pullToRefresh
+ * shows a tab's spinner before calling its refresh listener, as a real pull does.
  */
 package com.app.followersfollowing;
 
@@ -110,6 +111,22 @@
         // The adapter is attached after setup returns, so reading it at once could give null.
         await(() -> list.getAdapter() != null);
         return names(((UserListAdapter) list.getAdapter()).users);
+    }
+
+    /**
+     * A pull shows the spinner and then calls the listener the tab gave the layout; calling
+     * onRefresh alone would leave isRefreshing false and hide a tab that never clears it.
+     * mListener is a private field of the library class; if it were renamed, getDeclaredField
+     * would throw NoSuchFieldException.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View tab) throws Exception {
+        SwipeRefreshLayout layout = tab.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing does not notify the listener, so it still runs exactly once.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     @Test
@@ -166,20 +183,33 @@
     }
 
     @Test
+    public void refreshWithoutChangesKeepsTheCountsAndStopsTheSpinner() throws Exception {
+        // Nothing changes at the server, so a refresh must leave every count where the first sync
+        // put it and still clear the spinner it started with.
+        View tab = showTab(R.id.ib_follower_analysis, home.sessionStore);
+        String followings = text(tab, R.id.txt_followings_count);
+        assertEquals("4", text(tab, R.id.txt_followers_count));
+        SwipeRefreshLayout layout = pullToRefresh(tab);
+        // The spinner going off is the only sign the refresh ended, since no count moves.
+        await(() -> !layout.isRefreshing());
+        assertEquals("4", text(tab, R.id.txt_followers_count));
+        assertEquals(followings, text(tab, R.id.txt_followings_count));
+        assertEquals("4", text(home.primaryFragment.requireView(), R.id.txt_followers_count));
+        assertEquals(4, (int) PreferenceStore.getUser().getFollowerCount());
+    }
+
+    @Test
     public void refreshUpdatesTheCounts() throws Exception {
         // Baseline: demo has 4 followers after the first sync.
         View tab = showTab(R.id.ib_follower_analysis, home.sessionStore);
         assertEquals("4", text(tab, R.id.txt_followers_count));
         ApiClient.getInstance().getService().follow("1", "6").execute();
         ApiClient.getInstance().getService().follow("7", "1").execute();
-        // a pull calls the listener the tab gave the layout
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of the library class; if it were renamed, getDeclaredField
-        // would throw NoSuchFieldException.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_refresh))).onRefresh();
+        SwipeRefreshLayout layout = pullToRefresh(tab);
         // The refresh is asynchronous, so the test waits for the count to move from 4 to 5.
         await(() -> text(tab, R.id.txt_followers_count).equals("5"));
+        // The spinner the pull showed must be cleared once the refresh is done.
+        await(() -> !layout.isRefreshing());
         assertEquals("5", text(tab, R.id.txt_followings_count));
         // One refresh must also update the home fragment and the stored user, not only this tab.
         assertEquals("5", text(home.primaryFragment.requireView(), R.id.txt_followers_count));
